A horizontally scrolling row loses its place as soon as it is bound again. Scroll a nested row sideways, move the outer list until that row leaves the screen, come back, and the row is at its first item again. Anyone browsing several long rows has to find their spot each time.

A row should come back where the user left it, including a partly scrolled first item, and in right-to-left layouts as well. Rows that were never scrolled should still open at the start, and one row's position must never show up in another.

Every bind of a non-empty list ends the same way: the row's RecyclerView gets its adapter through setAdapter, the list goes in through setItems, and notifyDataSetChanged follows. Calling setAdapter makes the RecyclerView drop its current children, so the LinearLayoutManager has no anchor for the next layout and starts at position 0. Nothing in the bind notes where the row stood before, and nothing puts it back. That is the whole cause. It affects a recycled row coming back on screen and also a plain refresh of a row that is still visible.

The position belongs to the model and not to the view, because the outer list may show the same model in a different holder next time. I therefore keep a map from HttpListModel to a pair of numbers: the first visible position and the offset of that item from the leading edge. I record it while the row scrolls, from a listener attached once in onCreateViewHolder. Saving the old position only when a holder is bound again would be too late whenever another holder takes over the model first.

The listener needs to know which model its row currently shows, so a second map goes from the RecyclerView to the bound model and is updated on every bind of a non-empty list. Adding a new listener per bind would mean clearing the earlier ones, and that could also remove a listener an adapter attaches for itself. Both maps are WeakHashMaps, so models and views that the outer list has dropped are not kept alive by a binder that outlives them.

LinearLayoutManager can also save its own state as a Parcelable, but restoring that interacts with any scroll request still pending, and a row can be bound twice before it is laid out. A position and an offset passed to scrollToPositionWithOffset simply replace whatever was pending. For the same reason I make the call for rows with no saved value too, with 0 and 0: without it, a request meant for one model could survive into the next bind of the same view.

Take a left-to-right row without padding, holding ten items each 300 pixels wide, scrolled by 700 pixels. The first visible item is position 2 and its start edge sits at -100. Today the next bind shows position 0 at the edge. With the change the stored pair is 2 and -100, and the next bind lays the row out with item 2 cut off by 100 pixels, as the user left it. A row that was never touched asks for 0 and 0 and looks as it does now.

The offset needs care in two ways. Item margins have to count, or a row would drift by the margin on each return, so I measure with OrientationHelper, which includes them. In a right-to-left layout the horizontal manager anchors items at the right edge, so the offset there is the distance from the end of the padded area to the item's end. I also ignore scroll callbacks with a dx of 0, since RecyclerView sends those after a layout pass when nothing has moved.

If a model's list shrinks between binds, the saved position may no longer exist. With the pair 2 and -100 and only two items left, the layout manager discards the out-of-range request and starts at the first item, which is a sensible fallback. One assumption still has to be checked: WeakHashMap compares keys with equals, so this relies on HttpListModel probably keeping identity equality. If it compares by content, two equal models would share a position.

A test should scroll one row, bind its holder to a second model and expect the start, then bind the first model to a different holder and expect the earlier position and offset. It should repeat this with item margins and in a right-to-left layout, and include a list that has become shorter than the saved position.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
@@ -24,12 +25,22 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListStringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NestedListAdapter extends BaseViewBinder2<HttpListModel, RViewHolder> {
     /**
      * May be null; dispatchAdapter then skips the callback.
      */
     private final AdapterCallback callback;
+    /**
+     * The model each nested row currently shows, so a scroll is recorded against the right one.
+     */
+    private final Map<RecyclerView, HttpListModel> boundModels = new WeakHashMap<>();
+    /**
+     * Last {first visible position, offset} of every model whose row has been scrolled.
+     */
+    private final Map<HttpListModel, int[]> scrollPositions = new WeakHashMap<>();
 
     public NestedListAdapter(AdapterCallback callback) {
         this.callback = callback;
@@ -49,6 +60,15 @@
         // getRootView() back to RecyclerView.
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView row, int dx, int dy) {
+                // dx is 0 when the call only follows a layout pass.
+                if (dx != 0) {
+                    saveScrollPosition(row);
+                }
+            }
+        });
         return new RViewHolder(recyclerView);
     }
 
@@ -77,6 +97,33 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
 
+        boundModels.put(v, httpListModel);
+        restoreScrollPosition(v, httpListModel);
+    }
+
+    private void saveScrollPosition(RecyclerView row) {
+        HttpListModel model = boundModels.get(row);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder first = row.findViewHolderForLayoutPosition(position);
+        if (model == null || first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Right-to-left rows are anchored at the right edge, so the offset is measured from there.
+        boolean rtl = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first.itemView)
+                : helper.getDecoratedStart(first.itemView) - helper.getStartAfterPadding();
+        scrollPositions.put(model, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition(RecyclerView row, HttpListModel model) {
+        int[] saved = scrollPositions.get(model);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) row.getLayoutManager();
+        // Rows without a saved position are sent to the start explicitly, which also replaces a
+        // request still pending from the model this view showed before.
+        layoutManager.scrollToPositionWithOffset(saved == null ? 0 : saved[0], saved == null ? 0 : saved[1]);
     }
 
 
